The guarded cookie read only hands back everything stored for a URL, as one string in request-header format. A caller that needs a single cookie, say a session id, has to split that string itself, and it is easy to get wrong when one name ends with another or a value contains an equals sign.

Offer a guarded way to read one cookie's value by name, in throwing and non-throwing forms like the existing reads. It should return null when no such cookie exists. The non-throwing form should return an empty string on refusal. Existing reads and writes must keep behaving as they do.

The read side has one operation. `getCookieUnsafe` builds a context with `GET_COOKIE` and the id 102801, passes it to `BaseAuthEntry.checkAndCall`, and the lambda calls the platform `getCookie(url)`. The plain `getCookie` wraps that in a try block, prints the stack trace of a `BPEAException` and returns an empty string. Both give the caller the platform's answer unchanged, and that answer is every cookie for the URL in `Cookie` header form.

This is awkward for a caller that wants one value. Suppose the platform holds `sid=abc; theme=dark; token=a=b` for a URL. Today a guarded read returns exactly that string, and the caller has to find `dark` in it. A quick search for `me=` finds a hit inside `theme=`, and splitting each pair on every equals sign cuts the token down to `a`. Such parsing belongs once, next to the guarded read, and not in each caller.

I add two extensions, `getCookieValue` and `getCookieValueUnsafe`, which follow the naming pair the file already uses. The Unsafe one calls `getCookieUnsafe(url, cert)` and picks the named cookie out of the result. With the string above, asking for `theme` gives `dark`, asking for `token` gives `a=b`, and asking for `me` gives null, because whole names are compared.

Going through `getCookieUnsafe` matters more than it may seem. The alternative is another `checkAndCall` with its own token and API id. However, the platform call is the same one, and the ids are probably registered somewhere outside this class, so inventing a number here could clash or be rejected. Reusing the existing read means that a named read presents the same `GET_COOKIE` token and 102801, and performs exactly one check per call. I say so in the comment on `GET_COOKIE`, since that token now covers two kinds of read.

The non-throwing form could be built on the plain `getCookie`, but that would lose information. On refusal `getCookie` returns an empty string, the search would find nothing in it, and the result would be null, the same as for a cookie that does not exist. Therefore `getCookieValue` has its own try block around `getCookieValueUnsafe` and returns an empty string on `BPEAException`, as the plain read does. Null then always means that the check passed and the cookie is absent. One ambiguity remains: a cookie stored as `sid=` also yields an empty string. A caller that has to tell this from a refusal can use the throwing form, and the KDoc points there.

The search itself is a private function on the companion. It splits the string on semicolons, takes the first equals sign in each piece as the separator, trims the name and the value, and compares names exactly. Splitting on the bare semicolon and trimming afterwards tolerates a missing or doubled space. Names are compared case-sensitively because cookie names are case-sensitive. A piece without an equals sign has no name to compare, so it is skipped and not treated as a cookie with an empty value.

Two more cases need a decision. When several cookies share a name, for example because they were set for different paths, the first one wins. The header format normally puts the more specific path first, so that is the value a server would usually prefer. Values are returned as stored, apart from the surrounding whitespace: quotes stay and percent escapes are not decoded, because the encoding is a convention between the server and the caller. A null from the platform, which means that there are no cookies for the URL, simply gives null.

I considered returning a map of all cookies instead. That would silently drop duplicates and still hand the caller more than it asked for. I also considered an optional name parameter on `getCookie`, but its return value would then mean two different things, and the JVM signature that existing callers compile against would change. Separate functions leave the current signatures and results alone. The name parameter is a non-null `String`, since a lookup without a name has no sensible meaning.

The file's header comment says that each Unsafe extension builds a `CertContext` and passes a lambda with the platform call. That stops being true with `getCookieValueUnsafe`, which delegates, so I narrow the sentence to the extensions that make a platform call and describe the named reads after it. No new import is needed, because the search uses only standard string functions.

A test should pin down the search through the public functions with a stubbed `CookieManager`: a plain hit, a value containing an equals sign, a name that is the tail of another name, a duplicate name, a piece without an equals sign, an absent name and a null platform answer. A refused certificate should give an empty string from `getCookieValue` and a `BPEAException` from `getCookieValueUnsafe`. It is also worth asserting that one named read causes a single check, though how easily `BaseAuthEntry` can be observed in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Puts the WebView CookieManager's getCookie and setCookie calls behind a device-info certificate
- * check. Each Unsafe extension builds a CertContext through DeviceInfoEntry.buildDeviceInfoContext
- * from a PREFIX-based token and an API id. It then passes that context, with a lambda holding the
- * platform call, to BaseAuthEntry.checkAndCall, and BPEAException propagates. The plain-named
- * extensions delegate to the matching Unsafe one and turn a BPEAException into a printed stack
- * trace, with an empty string for reads and nothing for writes.
+ * check. Each Unsafe extension that makes a platform call builds a CertContext through
+ * DeviceInfoEntry.buildDeviceInfoContext from a PREFIX-based token and an API id. It then passes
+ * that context, with a lambda holding the platform call, to BaseAuthEntry.checkAndCall, and
+ * BPEAException propagates. The plain-named extensions delegate to the matching Unsafe one and turn
+ * a BPEAException into a printed stack trace, with an empty string for reads and nothing for writes.
+ * The getCookieValue pair reads one cookie by name; it goes through getCookieUnsafe and so shares
+ * that read's check.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -23,7 +25,7 @@
     companion object {
         const val PREFIX = "deviceInfo_cookiesManager_"
         /**
-         * CookieManager#getCookie
+         * CookieManager#getCookie, also used when a single cookie is read by name
          */
         const val GET_COOKIE = PREFIX + "getCookie"
 
@@ -38,6 +40,21 @@
             // other exception passes through.
             return try {
                 getCookieUnsafe(url, cert)
+            } catch (e: BPEAException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * Reads the value of the cookie called [name] for [url], or null if there is none.
+         * A refused read returns "", which is also the value of an empty cookie; use
+         * getCookieValueUnsafe to tell the two apart.
+         */
+        @JvmStatic
+        fun CookieManager.getCookieValue(url: String?, name: String, cert: Cert?): String? {
+            return try {
+                getCookieValueUnsafe(url, name, cert)
             } catch (e: BPEAException) {
                 e.printStackTrace()
                 ""
@@ -73,6 +90,15 @@
             }
         }
 
+        /**
+         * Same as getCookieValue, but a refused read throws.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun CookieManager.getCookieValueUnsafe(url: String?, name: String, cert: Cert?): String? {
+            return findCookieValue(getCookieUnsafe(url, cert), name)
+        }
+
         @JvmStatic
         @Throws(BPEAException::class)
         fun CookieManager.setCookieUnsafe(url: String?, value: String?, cert: Cert?) {
@@ -91,6 +117,24 @@
                 setCookie(url, value, callback)
             }
         }
+
+        /**
+         * Finds [name] in a "a=1; b=2" string. The first match wins, and the value is returned as
+         * stored, without unquoting or decoding.
+         */
+        private fun findCookieValue(cookies: String?, name: String): String? {
+            if (cookies == null) {
+                return null
+            }
+            for (pair in cookies.split(';')) {
+                // Only the first '=' separates name and value; the value may contain more of them.
+                val separator = pair.indexOf('=')
+                if (separator >= 0 && pair.substring(0, separator).trim() == name) {
+                    return pair.substring(separator + 1).trim()
+                }
+            }
+            return null
+        }
     }
 
 }
